The start-over and back-to-live buttons can report the wrong device when they are clicked. Once either button has been offered, its tracking event stays the one made at that time, even when a later bind happens with another companion device or from another screen. The reports then credit clicks to a device that is no longer in use. Both buttons should always report the device and screen that were current when they were last bound. Which buttons appear, and when, must stay as it is. The binder may hold different button objects after each bind.

The start-over and back-to-live controllers each live in a public field that outlasts a single bind. When the button is available and the field is null, bind constructs the controller and passes it createAction("Start Over") or createAction("Back to live"). When the field is already filled, bind keeps the instance and overwrites only its details and its actionsClickListener. The tracking event is a constructor argument, so the reuse branch never renews it.

That matters because the event is a snapshot. createAction takes the device name from the remote box service for the current device id, and its screen label depends on whether activity is a CompanionActivity. Both are settled when createAction is called. A controller that survives into a later bind therefore carries the device name and screen from the bind that first created it, while its program and view are up to date.

The binder lives long enough for this to happen. The companion presenter holds one binder in a final field, and the code that runs on its behalf sets details and calls bind on that same object. The start-over field is cleared only by a bind in which start over is unavailable. If two binds in a row offer it and the device changes in between, nothing resets the stale event.

Take a live program that allows start over on a device named Living room. The first bind finds startOverAction null and builds it with an event for Living room. The user then moves to a device named Bedroom, also playing a live program that can be started over. Today the second bind takes the reuse branch, replaces the program and the listener, and adds a button whose event still says Living room. With the new lines the second bind calls createAction again, and the button carries an event for Bedroom.

Back to live behaves the same way. With playbackType REVIEW_BUFFER on both devices, backToLiveAvailable is true twice, so the second bind keeps the controller from the first, together with its Living room event. After the change the second bind constructs a new one. If the second program is live but played as plain LIVE, backToLiveAvailable is false, and the field becomes null both before and after, with no button added.

I considered assigning a fresh event to the cached instance next to details and actionsClickListener. That would be a third field to keep in step by hand, and forgetting one such field is exactly the fault here. I would also have to check that these controllers expose a writable event. Another option is to drop the cached instances only when the device or screen changes, but then the binder must remember the previous device and screen, and a device renamed under the same id would still be missed. Constructing the controller whenever its button is offered covers every constructor argument at once.

The cost is two small objects, the controller and its event, per offered button per bind, which is also what the share button and others in this method probably already cost. The one thing to check is whether either controller keeps state of its own between binds, such as a request in progress. The only things bind sets on a kept instance today are the program and the listener, and the constructor takes both, so I expect nothing useful is lost. The fields stay public and keep their types, but code that compares the instance across binds would now see a different one.

With construction unconditional inside the available branch, the separate local and its null test have no purpose, so adding the button can move into that same branch. The arguments 1 and 0 and the target method stay as they are, and the position relative to the other buttons does not move. The NullChecks and Objects imports served only the retargeting code, so they go with it.

The blackout case deserves care. For a blacked-out program the whole back-to-live block is skipped, so backToLiveAction keeps its previous value and no button is added. I leave that alone: the leftover instance can no longer leak into a later bind, because the next bind that offers the button replaces it and one that does not adds no button. Several comments do become false, namely the file header, both field descriptions and the notes above the two branches, so they need to describe the new lifetime. The description of createAction should also say that its values are fixed at call time.

A test should bind twice on one binder with start over available both times, change the device in between, and check that the event on the second button names the second device. The same pair is needed for back to live, plus one case where only the activity changes. A bind that makes the button unavailable should still leave the start-over field null. Finally, a blacked-out bind between two available ones should add no back-to-live button, and the bind after it should report the device current at that point.

@@ -3,9 +3,9 @@
  * click handlers behind them. bind takes the playback state from the companion controller and,
  * when both a builder and a state exist, resets the builder and re-adds buttons according to the
  * program in details, its playback options and the playback type. The start-over and back-to-live
- * controllers stay in fields between binds, so later binds reuse and retarget them instead of
- * rebuilding them. createAction reads activity to label tracking events, so bind must have set
- * activity before any event is created.
+ * controllers are built anew by each bind that offers them, so their tracking events name the
+ * device and screen of that bind. createAction reads activity to label tracking events, so bind
+ * must have set activity before any event is created.
  */
 package app.companion;
 
@@ -33,7 +33,6 @@
 import app.actions4.Actions;
 import app.query.util.StringUtils;
 import app.recording2.RecordingUtils;
-import app.runtime.NullChecks;
 import app.session5.SessionState;
 import app.share.ShareButton;
 import app.subtitles.AudioSubtitleDialog;
@@ -51,7 +50,6 @@
 import di.inject.DependencyResolver;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import time.ClockService;
 
@@ -62,8 +60,8 @@
 public class CompanionActionBinder {
 
     /**
-     * Kept across bind calls: null whenever start over is not offered, otherwise one instance that
-     * each bind points at the latest program and button view.
+     * Null whenever start over is not offered, otherwise the instance that the latest bind built
+     * for its program, button view and tracking event.
      */
     public StartOverActions startOverAction;
     /**
@@ -72,7 +70,7 @@
      */
     public HostActivity activity;
     /**
-     * Kept across bind calls like startOverAction; it is only cleared when the program is not
+     * Built anew like startOverAction when offered; it is only cleared when the program is not
      * blacked out and back to live is unavailable.
      */
     public BackToLiveActions backToLiveAction;
@@ -161,25 +159,13 @@
                     } else {
                         startOverAvailable = playbackOptions.isItemAllowedToBeStartedOver && this.details.playbackType == PlaybackType.LIVE;
                     }
-                    // Unavailable clears the cached controller, and first availability creates it.
-                    // On later binds the same instance gets the new program and click listener in
-                    // place.
-                    if (!startOverAvailable) {
+                    // Each bind builds its own controller, because the tracking event is passed at
+                    // construction and must name the device and screen of this bind.
+                    if (startOverAvailable) {
+                        this.startOverAction = new StartOverActions(createAction("Start Over"), actionButtonsView, this.companionControllerLazy.getValue(), program);
+                        actionButtonsBuilder.addStartOverButton(1, 0, this.startOverAction);
+                    } else {
                         this.startOverAction = null;
-                    } else if (this.startOverAction == null) {
-                        this.startOverAction = new StartOverActions(createAction("Start Over"), actionButtonsView, this.companionControllerLazy.getValue(), program);
-                    } else {
-                        StartOverActions startOverActions = this.startOverAction;
-                        NullChecks.checkNotNullParameter(program, "<set-?>");
-                        startOverActions.details = program;
-                        StartOverActions currentStartOver = this.startOverAction;
-                        Objects.requireNonNull(currentStartOver);
-                        NullChecks.checkNotNullParameter(actionButtonsView, "<set-?>");
-                        currentStartOver.actionsClickListener = actionButtonsView;
-                    }
-                    StartOverActions startOverButton = this.startOverAction;
-                    if (startOverAvailable && startOverButton != null) {
-                        actionButtonsBuilder.addStartOverButton(1, 0, startOverButton);
                     }
                     // For a blacked-out program this whole block is skipped, so no back-to-live
                     // button is added and backToLiveAction keeps its previous value.
@@ -194,23 +180,12 @@
                         } else {
                             backToLiveAvailable = this.details.playbackType == PlaybackType.REVIEW_BUFFER;
                         }
-                        // Same create-once, retarget-later handling as for start over.
-                        if (!backToLiveAvailable) {
+                        // Built anew on each bind for the same reason as start over.
+                        if (backToLiveAvailable) {
+                            this.backToLiveAction = new BackToLiveActions(createAction("Back to live"), actionButtonsView, this.companionControllerLazy.getValue(), program);
+                            actionButtonsBuilder.addLiveButton(1, 0, this.backToLiveAction);
+                        } else {
                             this.backToLiveAction = null;
-                        } else if (this.backToLiveAction == null) {
-                            this.backToLiveAction = new BackToLiveActions(createAction("Back to live"), actionButtonsView, this.companionControllerLazy.getValue(), program);
-                        } else {
-                            BackToLiveActions backToLiveActions = this.backToLiveAction;
-                            NullChecks.checkNotNullParameter(program, "<set-?>");
-                            backToLiveActions.details = program;
-                            BackToLiveActions currentBackToLive = this.backToLiveAction;
-                            Objects.requireNonNull(currentBackToLive);
-                            NullChecks.checkNotNullParameter(actionButtonsView, "<set-?>");
-                            currentBackToLive.actionsClickListener = actionButtonsView;
-                        }
-                        BackToLiveActions backToLiveButton = this.backToLiveAction;
-                        if (backToLiveAvailable && backToLiveButton != null) {
-                            actionButtonsBuilder.addLiveButton(1, 0, backToLiveButton);
                         }
                     }
                     String seriesName = program.getSeriesName();
@@ -330,7 +305,8 @@
      * Builds a tracking event named by action. The device name comes from the remote box service
      * for the current device id, or an empty id when there is no playback state. The screen label
      * is the full companion view when activity is a CompanionActivity, and the mini controller
-     * label otherwise.
+     * label otherwise. Both are fixed when this is called, so an event must not be carried over to
+     * a later bind.
      */
     public final TrackEvent createAction(String action) {
         CompanionController companionController = this.companionControllerLazy.getValue();
